An `Events` object can contradict itself about which events it holds. Its constructor treats every entry in the flags as raised, even one whose value is false, so such an entry demands an `EventTime` and can throw, or ends up in `eventTimes` while `contains` denies it. `contains` also follows later changes to the flags passed in, although `eventTimes` does not. Listeners need both answers to agree, because they check one and then read the other. Only events set at construction should count, permanently. A set event without an `EventTime` must still throw, and `flags` must stay the object passed in.

`Events` has one job: to tell a listener which events happened together and to give an `EventTime` for each. The two halves of that answer come from different places today. The constructor fills `eventTimes` by walking the flags once, while `contains` returns `flags.a.get(event)` each time it is asked. Nothing ties the two together, and I can see two ways in which they drift apart.

The first is in the loop. It runs from 0 to `flags.a.size()`, takes `flags.a(i)` as the event flag, and goes straight to the lookup in the passed `eventTimes`. It never asks whether the flag is actually set. `contains` does ask, because it returns the boolean that `flags.a.get` gives. So the constructor works on entries and `contains` works on values, and an entry whose value is false is treated as present by one and absent by the other.

Take flags with entries 3 and 7 set to true and 9 set to false, and a time array that holds 3 and 7. Under the present lines the size is 3, the loop reaches 9, the lookup gives null and `requireNonNull` throws `NullPointerException`. The whole batch is lost over an event that `contains(9)` would have called false. With the new lines 9 is skipped, construction succeeds, `eventTimes` holds 3 and 7, and `contains` is true for exactly those two.

If the time array happens to hold 9 as well, the present failure is quieter. The copy ends up with three entries, so a listener that iterates `eventTimes` handles event 9, while one that calls `contains(9)` is told it did not happen. Afterwards both see only 3 and 7. This also brings the behaviour in line with the existing comment, which promises that only the flagged entries are copied.

The second drift is over time. `eventTimes` is a fresh array, so it is fixed at construction, but `this.flags = flags` keeps the caller's own object and `contains` reads through it on every call. Suppose only 3 is set when the object is built, and 7 becomes set in those flags later. Today `contains(7)` then returns true while `eventTimes.get(7)` returns null, and a listener that checks before it reads dereferences null. The reverse also holds: if 3 is cleared later, `contains(3)` turns false although its time is still there.

How often either case arises depends on how `m3.k_2` is built and whether anybody touches its `a` after handing it over. `a` is probably a `SparseBooleanArray`, which can store false values and can be changed in place, but whether any code path does so still has to be checked. I do not want the consistency of this class to rest on that, since the constructor can settle the question itself.

So I record the raised events once, in a private `SparseBooleanArray` that belongs to the `Events` object. The first step walks the flags and keeps only the keys whose value is true. The second step builds the time copy by walking that record rather than the flags. `contains` then reads the same record. Because the second step takes its keys from the first step's result, the times and the membership answer start from one list and cannot disagree about what was set.

The smallest alternative is a value check inside the existing loop. That cures the first drift but leaves `contains` reading the live flags, so half of the problem stays. Another is to copy the flags object itself and store the copy in the `flags` field. That needs knowledge of how an `m3.k_2` is constructed, and it would change the identity of a public field, which somebody may compare. I leave that field holding exactly what was passed in.

A third option is to drop the extra field and let `contains` ask `eventTimes` whether it has the key. It is tempting, but `eventTimes` is a public, mutable array. If one listener removed an entry, `contains` would change its answer for whoever gets the same object next. At present `contains` is immune to that, and a private record keeps it so. The cost is one small array per `Events`, which seems fair for a stable answer.

I keep the strictness for events that are really set. If flag 3 is true and the time array has no entry for 3, `requireNonNull` still throws `NullPointerException` during construction. Dropping such an event silently would hide a mistake in whatever gathers the times, and that is a different question from the one here. Empty flags still give an empty `eventTimes` and false from `contains` for every event.

The signatures do not move: the constructor takes the same two arguments, `contains` stays a final method taking an int, and both public fields keep their types. The event classes I know of, such as `PositionDiscontinuityEvent` and `RepeatModeEvent`, take an `EventTime` in their constructors, and that type is not involved. For flags whose entries are all true and which nobody changes afterwards, both answers come out as they do now.

Several comments need to follow. The constructor comment should say that entries with a false value are skipped, and limit the exception to set flags. The comment on `contains` says it answers from the flags alone, which stops being true. The public `flags` field deserves a warning that it is the caller's object and may move on by itself, and `onEvents` is the natural place to tell implementers that a true `contains` comes with a time.

A test should pin down both drifts. One case builds flags with 3 and 7 true and 9 false, supplies times for 3 and 7 only, and expects no exception, two entries and `contains(9)` false; a variant supplies a time for 9 and expects the same result. Another changes the source flags after construction and expects `contains` and `eventTimes` to stay put. A last one leaves out the time of a set flag and expects the `NullPointerException` to remain.

@@ -1,6 +1,7 @@
 /*
  * Receives player events, with every callback given an empty default body so an implementer
- * overrides only the ones it needs. Events pairs a set of event flags with one EventTime per flag.
+ * overrides only the ones it needs. Events pairs the event flags that are set with one EventTime
+ * per flag, and fixes both at construction.
  * EventTime records the timeline, window, media period and positions for both the event and the
  * player's current state. Event objects such as PositionDiscontinuityEvent and RepeatModeEvent
  * cast a listener to this type and call one callback on it.
@@ -8,6 +9,7 @@
 package media.player;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.h0_2;
@@ -19,6 +21,11 @@
 import m3.u_2;
 
 public interface AnalyticsListener{
+	/**
+	 * Reports events that happened together. Whenever events.contains(event) is true,
+	 * events.eventTimes was built with an EventTime for that event, so an implementer can check
+	 * the one and then read the other.
+	 */
 	default void onEvents(h0_2 player, Events events){}
 
 	default void onPlayerError(PlaybackException error){}
@@ -36,34 +43,69 @@
 	default void onVideoSizeChanged(b0_2 videoSize){}
 
 	final class Events{
+		/**
+		 * The same object that was passed in. If it is changed later, neither contains nor
+		 * eventTimes follows.
+		 */
 		public final m3.k_2 flags;
+		/**
+		 * One EventTime for each event that was set at construction, and no others.
+		 */
 		public final SparseArray<EventTime> eventTimes;
+		/**
+		 * The events that were set at construction, each stored as true. Kept private so that
+		 * nothing outside can alter what contains answers.
+		 */
+		private final SparseBooleanArray raisedEvents;
 
 		/**
-		 * Copies only the flagged entries: for each flag index i it looks up the EventTime under
-		 * flags.a(i) and appends it. If flags hold 3 and 7 and eventTimes holds 3, 7 and 9, the
-		 * copy holds only 3 and 7. A flag with no EventTime makes requireNonNull throw
-		 * NullPointerException, so every flag must have an entry.
+		 * Records which flags are set and copies only their EventTimes. If flags hold 3 and 7 as
+		 * true and 9 as false, and eventTimes holds 3, 7 and 9, the copy holds only 3 and 7. A
+		 * set flag with no EventTime makes requireNonNull throw NullPointerException, so every
+		 * set flag must have an entry. A flag stored as false needs none.
 		 */
 		public Events(m3.k_2 flags, SparseArray<EventTime> eventTimes){
 			this.flags = flags;
-			SparseArray<EventTime> eventTimesCopy = new SparseArray<EventTime>(flags.a.size());
+			this.raisedEvents = copyRaisedEvents(flags);
+			this.eventTimes = copyEventTimes(this.raisedEvents, eventTimes);
+		}
+
+		/**
+		 * Collects the flags whose value is true. An entry can be present with the value false,
+		 * so being listed is not enough to count as raised.
+		 */
+		private static SparseBooleanArray copyRaisedEvents(m3.k_2 flags){
+			SparseBooleanArray raisedEvents = new SparseBooleanArray(flags.a.size());
 			for(int i = 0; i < flags.a.size(); i++){
 				int eventFlag = flags.a(i);
+				if(flags.a.get(eventFlag)){
+					raisedEvents.append(eventFlag, true);
+				}
+			}
+			return raisedEvents;
+		}
+
+		/**
+		 * Walks the raised events rather than the flags, so the copy has exactly their keys.
+		 */
+		private static SparseArray<EventTime> copyEventTimes(SparseBooleanArray raisedEvents, SparseArray<EventTime> eventTimes){
+			SparseArray<EventTime> eventTimesCopy = new SparseArray<EventTime>(raisedEvents.size());
+			for(int i = 0; i < raisedEvents.size(); i++){
+				int eventFlag = raisedEvents.keyAt(i);
 				EventTime eventTime = eventTimes.get(eventFlag);
 				java.util.Objects.requireNonNull(eventTime);
 				eventTimesCopy.append(eventFlag, eventTime);
 			}
-			this.eventTimes = eventTimesCopy;
+			return eventTimesCopy;
 		}
 
 
 		/**
-		 * Answers from the flags alone, so an event can report true here without being looked up
-		 * in eventTimes.
+		 * Answers from the events recorded at construction, the same ones eventTimes was built
+		 * from. Later changes to flags or to eventTimes do not alter the answer.
 		 */
 		public final boolean contains(int event){
-			return flags.a.get(event);
+			return raisedEvents.get(event);
 		}
 	}
 
